Removing a diagnosis with the cross icon, or opening one, uses the row position from when the row was last drawn. A second tap before the list redraws can remove the wrong diagnosis or crash, and the host can receive a position that doesn't match the model. Taps should always act on the row actually tapped.

Right now onBindViewHolder captures `position` in both click lambdas and `diagnosisModel` in the item click lambda. The cross handler calls `diagnosisModels.remove(position)` and then `notifyDataSetChanged()`. That only refreshes the captured positions once RecyclerView runs its next layout pass and rebinds every row. Until then, every other row still holds its old index.

Take the list [A, B, C]. The user taps the cross on A, then taps the cross on C before the rebind happens. The first tap removes index 0, leaving [B, C]. The second tap still calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In the same window, tapping B reports model B with position 1. In the current list that position belongs to C, so a host that looks items up by position reaches the wrong one. Since the list is the caller's own object, the host probably does exactly that.

The fix is to stop trusting bind-time values and read `holder.getAdapterPosition()` when the tap happens. That call accounts for pending adapter updates. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is in flux, and the tap is ignored. Once positions are resolved at tap time, a full `notifyDataSetChanged()` isn't needed just to refresh captured indices. `notifyItemRemoved` is then the accurate notification and keeps the other rows' state. The item click likewise takes its model from `diagnosisModels.get(currentPosition)`, so the model and position it hands over always agree.

After the change, the same sequence on [A, B, C] works. Removing A leaves [B, C], and C's holder now reports adapter position 1, so the second tap removes C and leaves [B]. Tapping B after A was removed reports model B with position 0. Nothing else changes: rows still bind the same text and visibility, the listener signature stays as it is, and removals still change the caller's list. I need to update the two comments about bind-time capture, since they would no longer be true. A test should remove two rows in a row without a layout pass in between and check that the right items remain. It should also check that a click after a removal reports a matching model and position.

@@ -121,17 +121,26 @@
         }
 
         holder.crossIv.setOnClickListener(view -> {
-            // Removes by the position captured at bind time, then rebinds every row so the
-            // remaining positions are current again.
-            diagnosisModels.remove(position);
-            notifyDataSetChanged();
+            // Looks up the row's current position at tap time, so a tap that arrives before the
+            // rows are rebound still removes the item that was tapped.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            diagnosisModels.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
         });
 
-        // The model and position are captured when the row is bound and are handed to the listener
+        // The model and position are read when the row is tapped and are handed to the listener
         // together with this adapter's type.
-        holder.itemView.setOnClickListener(view ->
-                diseaseAdapterOnClickListener.onDiseaseClicked(
-                        diseaseType, diagnosisModel, position));
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            diseaseAdapterOnClickListener.onDiseaseClicked(
+                    diseaseType, diagnosisModels.get(currentPosition), currentPosition);
+        });
 
     }
 
